Five of the built-in palette items (task, input, custom condition, end, throw) can be made as a single figure. The others cannot: generic condition, waiting timer, waiting event, note, switch, decision activity, foreach, default error handler and error handler chooser are put together only while a whole palette group is built. Code that needs just one of them has to repeat the setup or build the group. Make each of these available on its own as a fresh, ready-named figure, and let the caller say which workflow a foreach iterates over. The palette itself must come out unchanged.

The class already has two ways of producing figures. Some items have a public static method that makes the item, gives it its starting values and wraps it in a figure; the custom condition is one, with its CUSTOM_CONDITION name and empty script, and the throw variant of the end item is another. The remaining built-in items are assembled in the middle of the methods that fill the palette groups, all but the default error handler in local variables. The result is the same kind of object, but only the first sort can be had without a palette.

That split follows no rule I can find in the items themselves. A waiting timer is built in exactly the way an input is: make the item, set a localized display name, hand it to a figure constructor. The timer just happens to be written inline. I know that the task tools of the editor already take their task, input, custom condition, end and throw figures straight from this class, so single figures are a real use, and the next tool that wants a timer or a switch meets the gap.

Without a method, such code has two poor choices. It can copy the setup, which means knowing the bundle key for the name and, for the foreach, that an iteration element has to be set. Or it can build the complete generic or advanced group and dig one prototype out of it, which makes a lot of figures to use one, and also hands out an object that belongs to a palette element.

So I give each inline item its own public static method, named and shaped like the ones already there, and have the group methods call them. The setup then exists once. If I only added methods and left the inline code where it is, the two versions could drift apart, and a timer from a tool might one day differ from a timer dragged from the palette.

I consider a single lookup that takes an element id and returns the matching figure. It would be compact for callers, but it needs a chain of string comparisons and a decision about unknown ids, and a mistyped id would surface only at run time. The existing style is one method per item, which the compiler checks, and the number of items is small and fixed. I stay with that.

The return type stays Figure for all of them. For most callers a cast to WorkflowItemFigure follows, as it does in the task tools today. The note is the exception: the comment beside it says that a note figure is no WorkflowItemFigure, so that cast would fail with a ClassCastException. I put this into the documentation of the note method, because once the method stands alone a reader no longer passes the comment in the group code.

The foreach needs more thought than the rest. In the palette it gets an iteration element that references the literal id DnDWorkflowId. That makes sense for a prototype, but somebody who asks for one foreach figure in code probably knows which workflow it is to run. A method that always used the literal would force that caller to replace the iteration element afterwards. I therefore let the method take the workflow id, and the advanced group passes DnDWorkflowId itself, so the literal stays next to the only place that wants it.

Take two inputs. For the waiting timer, the present lines make an item whose display name is the bundle text for generic.waitingTimer and add it to the generic group under that id; no call returns that figure alone. With the new method a caller gets a WorkflowItemWaitingTimerFigure around an item with that same name, and the group still adds one under generic.waitingTimer. For the foreach, the group's item references DnDWorkflowId before and after, while a caller who passes "my-workflow" gets an item that references "my-workflow".

The element id is the point most easily misunderstood. It is passed to createElement together with the figure, so it is the palette element that brings the id in, not the method that makes the figure. The five existing methods set no id, and the new ones follow them. For most items this hardly matters, since the item type says what it is.

For the error handler chooser it does matter. It is a plain WorkflowItemTask in a TaskFigure, and what marks it out in the palette is the prototype id that comes from ERROR_HANDLER_PROTOTYPE_ID. On its own, the figure has the chooser's name but not yet that id. I could leave this item out for that reason, but then one built-in item would still be buildable only inside a group. I prefer to offer it and to say plainly in its documentation that the id arrives with the palette element, and I add a general sentence on ids to the class documentation.

Nothing that existing callers get should move. The ids, the order in which elements are appended, the bundle keys and the literal workflow id are all the same, and the advanced groups still come back wrapped in an ArrayList. Each group call still makes fresh items, since every new method constructs its item and figure on every call and keeps nothing. The signatures in use today are untouched, so the palette initializer and the task tools compile as they are.

The comments have to travel with the code they explain. The remark that the display name key is also the element id belongs with the generic condition method now, and the remark about the iteration element goes to the foreach method in a form that fits its parameter. In the note's group entry I keep only the half about the id, because the localized text is set elsewhere. The chooser's entry keeps the explanation of why its id is important there.

I add no check of the workflow id passed for the foreach. The method hands it to WorkflowReferenceElement just as the present line hands over the literal, and whether that id names an existing workflow is not something these lines decide for the palette either. The default error handler method is nearly trivial, as it only calls a constructor without arguments, but with it a caller can get every built-in item in the same way and needs no knowledge of which ones are special.

A test should pin down both sides. For the single figures, it should check the figure class for each method, that two calls return different objects, and that the foreach's iteration element refers to the id that was passed. For the palette, it should check that the generic and advanced groups hold the same element ids in the same order as today, and that the foreach prototype still references DnDWorkflowId. A further case that wraps the chooser through the advanced group and finds its prototype id would guard the one item that depends on it.

@@ -48,6 +48,10 @@
 /**
  * Builds the palette groups of the designer and the figure prototypes of its elements. Titles
  * and descriptions come from the PaletteView bundle, under the element id (and id + "_DESC").
+ * <p>
+ * Every built-in element has a public create method for its figure, for code that needs one item
+ * without the palette. Each call returns a new figure. These methods set no element id; the id
+ * comes with the palette element that the figure is wrapped in.
  */
 public class PaletteGroupFactory {
 	private static final Logger log = LoggerFactory.getLogger(PaletteGroupFactory.class);
@@ -80,6 +84,34 @@
 		condition.setDisplayName(LOCALIZATOR.getResourceString("CUSTOM_CONDITION"));
 		condition.setScriptContent("");
 		return new CustomConditionFigure(condition);
+	}
+
+	/**
+	 * The display name key is the element id, so the item's name and the element's title come
+	 * from the same bundle entry.
+	 */
+	public static Figure createGenericConditionFigure() {
+		WorkflowItemGenericCondition condition = new WorkflowItemGenericCondition();
+		condition.setDisplayName(LOCALIZATOR.getResourceString("generic.condition"));
+		return new GenericConditionFigure(condition);
+	}
+
+	/**
+	 * @return a waiting timer item, named like its palette element
+	 */
+	public static Figure createWaitingTimerFigure() {
+		WorkflowItemWaitingTimer timer = new WorkflowItemWaitingTimer();
+		timer.setDisplayName(LOCALIZATOR.getResourceString("generic.waitingTimer"));
+		return new WorkflowItemWaitingTimerFigure(timer);
+	}
+
+	/**
+	 * @return a waiting event item, named like its palette element
+	 */
+	public static Figure createWaitingEventFigure() {
+		WorkflowItemWaitingEvent event = new WorkflowItemWaitingEvent();
+		event.setDisplayName(LOCALIZATOR.getResourceString("generic.waitingEvent"));
+		return new WorkflowItemWaitingEventFigure(event);
 	}
 
 	/**
@@ -101,6 +133,63 @@
 	}
 
 	/**
+	 * The text starts as the localized note string. The result is no WorkflowItemFigure, unlike
+	 * the figures of the workflow items.
+	 */
+	public static Figure createNoteFigure() {
+		WorkflowNote note = new WorkflowNote();
+		note.setText(LOCALIZATOR.getResourceString("generic.note"));
+		return new WorkflowNoteFigure(note);
+	}
+
+	/**
+	 * @return a switch item, named like its palette element
+	 */
+	public static Figure createSwitchFigure() {
+		WorkflowItemSwitch switchItem = new WorkflowItemSwitch();
+		switchItem.setDisplayName(LOCALIZATOR.getResourceString("advanced.switch"));
+		return new SwitchFigure(switchItem);
+	}
+
+	/**
+	 * @return a decision activity item, named like its palette element
+	 */
+	public static Figure createDecisionActivityFigure() {
+		WorkflowItemDecisionActivity decision = new WorkflowItemDecisionActivity();
+		decision.setDisplayName(LOCALIZATOR.getResourceString("advanced.decisionActivity"));
+		return new DecisionActivityFigure(decision);
+	}
+
+	/**
+	 * @param workflowId
+	 *            the id of the workflow that the iteration element references
+	 * @return a foreach item, named like its palette element
+	 */
+	public static Figure createForeachFigure(String workflowId) {
+		WorkflowItemForeach foreach = new WorkflowItemForeach();
+		foreach.setDisplayName(LOCALIZATOR.getResourceString("advanced.foreach"));
+		foreach.setIterationElement(new WorkflowReferenceElement(workflowId));
+		return new WorkflowItemForeachFigure(foreach);
+	}
+
+	/**
+	 * @return the figure of the global error handler
+	 */
+	public static Figure createDefaultErrorHandlerFigure() {
+		return new DefaultErrorHandlerFigure();
+	}
+
+	/**
+	 * The chooser is a plain task with its own name. The prototype id that marks it as the
+	 * chooser is not set here; it comes with the palette element.
+	 */
+	public static Figure createErrorHandlerChooserFigure() {
+		WorkflowItemTask handler = new WorkflowItemTask();
+		handler.setDisplayName(LOCALIZATOR.getResourceString(WorkflowModelHelper.ERROR_HANDLER_PROTOTYPE_ID));
+		return new TaskFigure(handler);
+	}
+
+	/**
 	 * The basic items: task, decisions, interaction, waits, ends, note.
 	 */
 	public static PaletteGroup createGenericPaletteGroup() {
@@ -109,28 +198,17 @@
 		PaletteGroup group = createGroup("GENERIC");
 		List<PaletteElement> elements = group.getElements();
 		elements.add(createElement("generic.task", createTaskFigure()));
-		WorkflowItemGenericCondition condition = new WorkflowItemGenericCondition();
-		// The display name key is the element id, so the item's name and the element's title come
-		// from the same bundle entry.
-		condition.setDisplayName(LOCALIZATOR.getResourceString("generic.condition"));
-		elements.add(createElement("generic.condition", new GenericConditionFigure(condition)));
+		elements.add(createElement("generic.condition", createGenericConditionFigure()));
 		elements.add(createElement("generic.customCondition", createCustomConditionFigure()));
 		elements.add(createElement("generic.input", createInputFigure()));
-		WorkflowItemWaitingTimer timer = new WorkflowItemWaitingTimer();
-		timer.setDisplayName(LOCALIZATOR.getResourceString("generic.waitingTimer"));
-		elements.add(createElement("generic.waitingTimer", new WorkflowItemWaitingTimerFigure(timer)));
-		WorkflowItemWaitingEvent event = new WorkflowItemWaitingEvent();
-		event.setDisplayName(LOCALIZATOR.getResourceString("generic.waitingEvent"));
-		elements.add(createElement("generic.waitingEvent", new WorkflowItemWaitingEventFigure(event)));
+		elements.add(createElement("generic.waitingTimer", createWaitingTimerFigure()));
+		elements.add(createElement("generic.waitingEvent", createWaitingEventFigure()));
 		elements.add(createElement("generic.end", createEndFigure()));
 		// Both entries use EndFigure and differ only in end mode, so their ids are what keep them
 		// apart in the registry and for icon lookup.
 		elements.add(createElement("generic.throw", createExceptionFigure()));
-		// A note figure is no WorkflowItemFigure, so setId records the id on the element only; its
-		// text starts as the localized note string.
-		WorkflowNote note = new WorkflowNote();
-		note.setText(LOCALIZATOR.getResourceString("generic.note"));
-		elements.add(createElement("generic.note", new WorkflowNoteFigure(note)));
+		// A note figure is no WorkflowItemFigure, so setId records the id on the element only.
+		elements.add(createElement("generic.note", createNoteFigure()));
 		return group;
 	}
 
@@ -141,24 +219,16 @@
 	public static List<PaletteGroup> createAdvancedPaletteGroups() {
 		PaletteGroup group = createGroup("ADVANCED");
 		List<PaletteElement> elements = group.getElements();
-		WorkflowItemSwitch switchItem = new WorkflowItemSwitch();
-		switchItem.setDisplayName(LOCALIZATOR.getResourceString("advanced.switch"));
-		elements.add(createElement("advanced.switch", new SwitchFigure(switchItem)));
-		WorkflowItemDecisionActivity decision = new WorkflowItemDecisionActivity();
-		decision.setDisplayName(LOCALIZATOR.getResourceString("advanced.decisionActivity"));
-		elements.add(createElement("advanced.decisionActivity", new DecisionActivityFigure(decision)));
-		WorkflowItemForeach foreach = new WorkflowItemForeach();
-		foreach.setDisplayName(LOCALIZATOR.getResourceString("advanced.foreach"));
+		elements.add(createElement("advanced.switch", createSwitchFigure()));
+		elements.add(createElement("advanced.decisionActivity", createDecisionActivityFigure()));
 		// A dropped foreach starts with an iteration element that references the literal id given
 		// here.
-		foreach.setIterationElement(new WorkflowReferenceElement("DnDWorkflowId"));
-		elements.add(createElement("advanced.foreach", new WorkflowItemForeachFigure(foreach)));
-		elements.add(createElement("advanced.defaultErrorHandler", new DefaultErrorHandlerFigure()));
-		WorkflowItemTask handler = new WorkflowItemTask();
+		elements.add(createElement("advanced.foreach", createForeachFigure("DnDWorkflowId")));
+		elements.add(createElement("advanced.defaultErrorHandler", createDefaultErrorHandlerFigure()));
 		// The chooser is a plain task whose id, title key and display-name key are all
 		// ERROR_HANDLER_PROTOTYPE_ID, so items made from it carry that prototype id.
-		handler.setDisplayName(LOCALIZATOR.getResourceString(WorkflowModelHelper.ERROR_HANDLER_PROTOTYPE_ID));
-		elements.add(createElement(WorkflowModelHelper.ERROR_HANDLER_PROTOTYPE_ID, new TaskFigure(handler)));
+		elements.add(createElement(WorkflowModelHelper.ERROR_HANDLER_PROTOTYPE_ID,
+				createErrorHandlerChooserFigure()));
 		// Wrapped in an ArrayList because Arrays.asList alone is fixed-size, and callers get a
 		// list they can extend.
 		return new ArrayList<PaletteGroup>(Arrays.asList(group));
